Simplify how the spacing between items in the follow header row is worked out. The offset code looks up two dimensions and the screen width for every item and never uses them. It also asks for the same adapter position twice and has a special case for the first item that has no effect. This hides a simple rule: a gap after every item but the last. The spacing on screen must stay exactly as it is.

The only rule `getItemOffsets` really carries is that each item gets a right margin of `ConvertUtils.dp2px(17.5f)`, except the last one, which gets 0. The present body makes that hard to see. It reads `R.dimen.dp_58` into `mRv`, `R.dimen.dp_14` into `sv` and the screen width into `screenWidth`, and none of the three is used afterwards. A reader has to check that before trusting that the margin does not depend on the screen size. The lookups also run each time `RecyclerView` asks for an item's offsets, although their results are thrown away.

The two `when` blocks add to the noise. The first has a single branch, which sets `outRect.left` to 0 for position 0. The call to `super.getItemOffsets` just before it already resets all four sides of the rect to zero, so that branch changes nothing, and the other positions have a left offset of 0 as well. The second `when` is a plain two-way choice that calls `getChildAdapterPosition` again. One comparison feeding one assignment to `outRect.right` says the same thing, and a short comment can record why the left side needs no handling.

I considered dropping the explicit 0 for the last item too, since the superclass call covers it. I prefer to keep both outcomes in one `if`/`else` expression, because the rule then reads in full on one line. I also leave the cast to `LastAdapter` and its comment alone: the item count is still needed, and where it comes from is not part of the problem. Moving the decoration into a class of its own would only relocate the clutter, and with the body this short there is little to gain from it.

With three items, position 0 currently gets left 0 and right `dp2px(17.5f)`, position 1 gets the same, and position 2 gets 0 on both sides. The new lines give the same values: `isLastItem` is false for 0 and 1 and true for 2. With a single item, position 0 equals `itemCount - 1`, so both sides are 0 before and after. A view without an adapter position reports -1. With three items in the adapter it still gets the right margin, because -1 is not 2, and with an empty adapter it still gets 0, because the comparison itself is unchanged.

The `ScreenUtils` import loses its only use here, so it goes as well. `FollowFragment` just constructs `FollowListHead` and calls `initLastAdapter()`, and neither signature is affected. A useful test would lay out a row of three items and one of a single item, then check the left and right offsets of each position, so that a gap after the last item or a missing gap between two items would be caught.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.telneria.common.router.FollowARouterLauncher
-import com.telneria.common.utils.ScreenUtils
 import com.telneria.module_follow.BR
 import com.telneria.module_follow.R
 import com.telneria.module_follow.databinding.FollowChildItemNavTabBinding
@@ -70,28 +69,14 @@
                         ) {
                             super.getItemOffsets(outRect, view, parent, state)
 
-                            val mRv: Float = parent.context.resources.getDimension(R.dimen.dp_58)
-                            val sv = parent.context.resources.getDimension(R.dimen.dp_14)
-                            val screenWidth = ScreenUtils.getScreenWidth(parent.context)
                             // The cast holds because this RecyclerView's adapter is the
                             // LastAdapter built above.
                             val itemCount = (parent.adapter as LastAdapter).itemCount
-                            when {
-                                parent.getChildAdapterPosition(view) == 0 -> {
-                                    outRect.left = 0
-                                }
-                            }
-
-                            when {
-                                // Every item but the last gets 17.5dp of right margin, so with
-                                // three items the gaps appear after positions 0 and 1 only.
-                                parent.getChildAdapterPosition(view) == itemCount - 1 -> {
-                                    outRect.right = 0
-                                }
-                                else -> {
-                                    outRect.right = ConvertUtils.dp2px(17.5f)
-                                }
-                            }
+                            val isLastItem = parent.getChildAdapterPosition(view) == itemCount - 1
+                            // Every item but the last gets 17.5dp of right margin, so with
+                            // three items the gaps appear after positions 0 and 1 only. The
+                            // super call has already zeroed the other sides.
+                            outRect.right = if (isLastItem) 0 else ConvertUtils.dp2px(17.5f)
                         }
                     })
                 }
